Swimmers can only stay hidden for a single update between passes. As soon as a pass ends, the next update sends the model along the next path, so a turtle or ray crosses the scene back to back with no gap. Scenes need a configurable hidden pause after each pass, counted in updates like the pass itself. It should be settable for all paths at once or for one path only, and readable back. Negative pauses should be refused. The pause should default to zero, so existing scenes and tests keep today's timing.

The swimmer is a two-state machine. In advancePhase it adds 0.0008 * speed to elapsed on every update, whatever dt is. In MOVE_IN it calls applyState once elapsed passes 1.0, and applyState turns MOVE_IN into stay(). In STAY it calls applyState as soon as elapsed is positive, and applyState turns STAY into startMoveIn(). Both transitions reset elapsed and stepCount to zero. With a positive speed, the first update after stay() already makes elapsed positive. The hidden phase therefore ends on the very next update, and the model is placed again in that same update. Nothing lets a scene keep the creature off screen for a while between passes.

The file already holds most of what a pause needs. stepCount is reset in both startMoveIn() and stay(), but nothing ever increments or reads it. It looks meant to count the updates of a phase, which is what a pause measured in updates needs. I will increment it once per update next to the elapsed increment and use it in STAY as the pause counter. In MOVE_IN it then counts the updates of the pass, which nothing reads, so that is harmless.

I want the pause in updates, not in seconds. The comment in advancePhase states that the motion ignores dt and that a pass lasts 1250 updates at speed 1. A pause based on dt would mix two clocks in one cycle, and the cycle's length would depend on frame rate in one phase but not in the other. Counting updates keeps the whole cycle on the same footing. Making the motion itself use dt would be a separate and larger change, and it would alter the timing that the scene rules test loops over. That is not what is asked.

A single pause for the swimmer would be simpler, but the scene builds one swimmer with two quite different paths, a turtle path and a ray path. A pause per path fits that better. The pause stored for path i applies after a pass over path i. When MOVE_IN ends, applyState calls stay() without changing the current index, so getCurrentIndex() during STAY is still the path that just finished. The STAY check can look up stayUpdates[getCurrentIndex()] directly. I will also provide a setter for all paths at once, since most scenes will want one value.

The array is sized from the paths passed to the constructor and is final, because the actor's paths do not change after construction as far as this class is concerned. The constructor's varargs parameter shadows the field but is probably the same array handed to super. Every entry starts at zero.

The STAY condition becomes elapsed > 0.0f and stepCount > stayUpdates[getCurrentIndex()]. I keep the elapsed test on purpose. Today, a speed of 0 leaves elapsed at zero and freezes the swimmer hidden in STAY, just as it freezes the pass in MOVE_IN. If the test went only on stepCount, a stopped swimmer would suddenly start moving in. Keeping both conditions means speed 0 still freezes both phases.

Here is the default case with a pause of 0. MOVE_IN ends on update k: stay() hides the model and sets stepCount to 0. On update k+1, elapsed becomes 0.0008 * speed and stepCount becomes 1. Since 1 > 0 and elapsed is positive, startMoveIn() runs in that update, as it does now. Behaviour with the default is unchanged. So the test that asserts MOVE_IN after construction and then loops while the state is MOVE_IN is unaffected, and so is the scene that calls startMoveIn() right after building the swimmer.

With a pause of 3, stepCount reaches 1, 2 and 3 on updates k+1 to k+3, and none of those is greater than 3. On update k+4 it reaches 4 and the swimmer moves in. The model is hidden from update k through k+3, three full updates more than today. A read-only helper reports how many updates are left before the one that moves the model in: stayUpdates[current] + 1 - stepCount, clamped at 0. Right after stay() it gives 4, and after k+1, k+2 and k+3 it gives 3, 2 and 1. Outside STAY it returns 0, using the same compareTo test the file already applies to STAY. The count assumes a positive speed, and its comment will say so.

The edge cases are these. A negative pause makes no sense, and it would make STAY end as it does with zero while hiding a mistake, so both setters reject it with an IllegalArgumentException that carries the value. A path index out of range fails with the array's own exception, which matches how paths[currentIndex] is indexed elsewhere. A pause changed during STAY takes effect on the next update, because the condition is checked every update. If the new value is already below stepCount, the swimmer moves in at once, provided elapsed is positive. stay() called directly before any pass uses the pause of whatever path is current at that moment.

The setters and getters are synchronized like startMoveIn() and stay(), because scenes may configure swimmers from another thread. advancePhase is not synchronized and reads single int entries, which is acceptable for a setting that only shifts timing by an update. stepCount is an int. Overflow would take more than two billion updates in a single phase, and even then a stopped swimmer stays hidden, because the elapsed test still fails.

Some comments become false and need rewriting. The class comment should say that the hidden phase lasts the pause set for the path just finished. The advancePhase comment saying STAY switches on the next update holds only for a zero pause now. stepCount gets a comment describing what it counts. stay() gets one saying when the model comes back. Filling every entry at once needs java.util.Arrays, so that import is added. The applyUpdate early return in STAY is unchanged and still keeps the hidden model from being placed throughout the longer pause.

A test should pin down four things. A fresh swimmer reports pause 0 for every path and moves in on the first update after stay(). With a pause of 3 for path 0, the state is still STAY after three updates and MOVE_IN after the fourth, and the remaining count goes 4, 3, 2, 1 along the way. Different pauses per path are used after the matching pass. Negative values are rejected.

@@ -7,9 +7,12 @@
 import com.valdenor.oceanblue3d.spline.SplineTable;
 import com.threed.jpct.Object3D;
 
+import java.util.Arrays;
+
 /**
  * Alternates between STAY, with the model hidden, and MOVE_IN along the next path; elapsed is the
- * path parameter.
+ * path parameter. After a pass over path i the model stays hidden for the pause set for path i,
+ * counted in updates, before moving in along the next path. Every pause defaults to 0.
  */
 public class SeaLifeSwimmer extends SeaLifeActor {
 
@@ -24,13 +27,22 @@
 	
 	protected float elapsed;
 	
+	/**
+	 * Updates counted since the current phase began; in STAY it measures the pause.
+	 */
 	protected int stepCount;
+	
+	/**
+	 * Extra hidden updates after a pass over each path, indexed like the paths.
+	 */
+	protected final int[] stayUpdates;
 
 	public SeaLifeSwimmer(PrimaryLifeScene owner, Object3D model, SplineTable... paths) {
 		super(model, paths);
 		this.owner = owner;
 		// The cast requires model.y() to be a NodeRenderer; a null model throws here.
 		settings = (NodeRenderer)model.y();
+		stayUpdates = new int[paths.length];
 	}
 
 	/**
@@ -53,13 +65,15 @@
 	protected void advancePhase(float dt) {
 		if (TestMainActivity.enabled) {
 			// Ignores dt: elapsed grows by 0.0008 * speed per update, so at speed 1 a path lasts
-			// 1250 updates (1 / 0.0008).
+			// 1250 updates (1 / 0.0008). stepCount counts the updates of the current phase.
 			elapsed += 0.0008f * speed;
+			stepCount++;
 			
-			// In STAY, the switch happens on the first positive elapsed, which is the next update.
-			// In MOVE_IN, it waits until elapsed passes 1.0.
+			// In STAY, the switch happens on the first update with a positive elapsed once more
+			// updates than the pause of the path just finished have passed; with a pause of 0
+			// that is the next update. In MOVE_IN, it waits until elapsed passes 1.0.
 			if (state.compareTo(AnimationState.STAY) >= 0) {
-				if (elapsed > 0.0f)
+				if (elapsed > 0.0f && stepCount > stayUpdates[getCurrentIndex()])
     				applyState(state, elapsed);
 			} else {
 				if (elapsed > 1.0f)
@@ -116,6 +130,10 @@
     	model.a(true);
 	}
 	
+	/**
+	 * Hides the model; it moves in along the next path once the pause set for the current path
+	 * has passed.
+	 */
 	public synchronized void stay() {
 		elapsed = 0.0f;
 		stepCount = 0;
@@ -124,4 +142,39 @@
 		
 		model.a(false);
 	}
+	
+	/**
+	 * Sets the same pause, in updates, after a pass over every path.
+	 */
+	public synchronized void setStayUpdates(int updates) {
+		checkStayUpdates(updates);
+		Arrays.fill(stayUpdates, updates);
+	}
+	
+	/**
+	 * Sets the pause, in updates, after a pass over the path at pathIndex.
+	 */
+	public synchronized void setStayUpdates(int pathIndex, int updates) {
+		checkStayUpdates(updates);
+		stayUpdates[pathIndex] = updates;
+	}
+	
+	public synchronized int getStayUpdates(int pathIndex) {
+		return stayUpdates[pathIndex];
+	}
+	
+	/**
+	 * Updates left before the one that moves the model in, assuming a positive speed; 0 outside
+	 * STAY.
+	 */
+	public synchronized int getRemainingStayUpdates() {
+		if (state == null || state.compareTo(AnimationState.STAY) < 0)
+			return 0;
+		return Math.max(0, stayUpdates[getCurrentIndex()] + 1 - stepCount);
+	}
+	
+	private static void checkStayUpdates(int updates) {
+		if (updates < 0)
+			throw new IllegalArgumentException("updates must not be negative: " + updates);
+	}
 }
